A cooking result cannot tell whether its cooking time is unknown or really zero. The field starts at 0 and stays 0 when no time was ever given, so a recipe with no duration looks the same as one that takes 0 minutes, and the row ends up showing "0" followed by the minute unit. The result should record whether a cooking time was actually provided, let a caller map a possibly missing duration without inventing a zero, and allow the time to be reset to unknown. Existing callers must keep getting the same numbers.

Today the class keeps the cooking time as a plain int. Nothing sets it when the object is built, so it reads 0 until setCookingTime is called. The getter hands that number back unchanged. The field comment already admits the weakness: the value is shown followed by a space and the minute unit, "so 0 is displayed when it was never set". The header comment says the same in general terms: every field starts as null, or 0 for the time.

For the string fields, null and empty already carry the meaning "nothing here", and the row relies on that. An empty description hides its view instead of showing blank text. The time has no such state. A 0 can mean that the recipe really has no cooking time, that the source had no durations at all, or that nobody called the setter. I know the mapping code passes 0 explicitly when the recipe's durations are null. That means the information is already lost by the time it reaches this holder, and the holder has no way to keep it even if the mapping wanted to.

The need is a second piece of state beside the number: whether a time was given. I want a boolean that tracks this and a query for it. I also want a way back to the unknown state, and a setter that accepts a possibly missing value and turns null into "unknown" instead of 0.

The code suggests two other fixes, and I reject both. The first is to turn the field into an Integer and let null mean unknown. That would change the return type of getCookingTime. The row builds its text with pItem.getCookingTime() + " " + timeString. With a boxed null, that concatenation would print "null" and the minute unit instead of "0". Any caller that assigns the result to an int would throw on unboxing. The mapping code also passes an int expression to setCookingTime, and I would rather not disturb that. The second fix is a sentinel such as -1 for unknown. The row would then print "-1" and the unit, which is worse than today, and every reader would have to know the magic value. A separate flag leaves the int field and its getter behaving exactly as they do now.

So the int field stays as it is, and a private boolean cookingTimeKnown sits next to it. The boolean defaults to false, which matches "never set". setCookingTime keeps storing the value and now also sets the flag to true. This includes a value of 0, because a caller that explicitly passes 0 is stating a time. hasCookingTime returns the flag. clearCookingTime puts the number back to 0 and the flag back to false, so the object is in the same state as a fresh one. That way getCookingTime never shows a stale value after a clear.

For sources whose duration may be missing, I add setOptionalCookingTime taking an Integer. A null calls clearCookingTime, and any other value goes through setCookingTime, so the flag logic lives in one place. I deliberately do not overload setCookingTime with an Integer parameter. The existing caller passes a conditional expression mixing the literal 0 with the result of getTotalTime(). If that getter returns a boxed type, overload resolution between int and Integer versions becomes subtle and could silently pick a different method than today. A distinct name avoids the question. Inside setOptionalCookingTime, the non-null Integer unboxes into the single int setter, so there is nothing ambiguous.

Compatibility is the main constraint. getCookingTime still returns an int and still returns 0 for a fresh object. setCookingTime still stores exactly what it is given, and it keeps its name and signature. The mapping code keeps compiling and keeps producing the same number. The one difference it will notice is that hasCookingTime reports true even when it passed 0 for missing durations, because it used the plain setter. That is correct for what it says. Switching it to setOptionalCookingTime is a separate step in that code. The row keeps printing the number as today. Hiding the time when hasCookingTime is false is probably the row's next step, the way it already hides an empty description, but that belongs to the row, not to this holder.

Take a fresh result where nothing touches the time. Today getCookingTime returns 0, and there is nothing else to ask. Afterwards getCookingTime still returns 0, and hasCookingTime returns false. Now take setCookingTime(0). Today this is indistinguishable from the fresh object. Afterwards getCookingTime returns 0 and hasCookingTime returns true. With setOptionalCookingTime(25), getCookingTime returns 25 and hasCookingTime returns true. If setOptionalCookingTime(null) follows, the number drops back to 0 and the flag to false instead of keeping the old 25.

Negative values are outside this task. setCookingTime stores any int today, and it will keep doing so while marking the time as known. Rejecting negatives would be validation, not the "known or unknown" feature, and it could throw where callers do not expect it. Calling clearCookingTime on a fresh object is harmless: it writes 0 and false over 0 and false.

The comments have to follow. The header currently ends by saying every field starts as null, or 0 for the time, until its setter is called. That stays true, but I extend it to say that the time also starts unknown, becomes known through setCookingTime, and goes back to unknown and 0 through clearCookingTime. The cookingTime field comment about 0 being displayed when never set is still accurate for the row. I keep it and point to the new flag. getCookingTime gets a short comment saying it returns 0 when unknown and that hasCookingTime separates the two cases. The new field and methods get comments in the same javadoc style the class already uses for its fields.

A test should pin down five states. A fresh object has time 0 and no cooking time. setCookingTime(0) gives 0 with a known time. setOptionalCookingTime(null) after setCookingTime(25) gives 0 and unknown. setOptionalCookingTime(40) gives 40 and known. clearCookingTime after any set returns to 0 and unknown. It should also check that no other field is touched by these calls, since the holder's other getters must keep returning what they did before.

@@ -3,7 +3,10 @@
  * a display name, an optional description, a whole-number cooking time and four facet strings.
  * FoodCookingResultViewHolder reads it to fill a list row. The picto key picks the drawable, the
  * four facets are joined into one summary line, and an empty description hides its view. Every
- * field starts as null, or 0 for the time, until its setter is called.
+ * field starts as null, or 0 for the time, until its setter is called. The cooking time also
+ * records whether it is known: it starts unknown, becomes known through setCookingTime (even for
+ * 0) and goes back to unknown and 0 through clearCookingTime, so a missing time can be told apart
+ * from a real time of 0 minutes.
  */
 package com.zensavo.modrecipes.foodcooking.adapter;
 
@@ -24,9 +27,14 @@
     private String cookingModeDescription;
     /**
      * Shown followed by a space and the minute unit string, so 0 is displayed when it was never
-     * set.
+     * set. Whether a value was actually given is tracked separately in cookingTimeKnown.
      */
     private int cookingTime;
+    /**
+     * True once a cooking time has been given, false while the time is unknown. Kept in step with
+     * cookingTime by setCookingTime, setOptionalCookingTime and clearCookingTime.
+     */
+    private boolean cookingTimeKnown;
     private String facetFreshness;
     private String facetCutting;
     private String facetYield;
@@ -72,12 +80,48 @@
         this.cookingModeDescription = cookingModeDescription;
     }
 
+    /**
+     * Returns the cooking time in minutes, or 0 when it is unknown. Use hasCookingTime to tell an
+     * unknown time apart from a real time of 0 minutes.
+     */
     public int getCookingTime() {
         return cookingTime;
     }
 
+    /**
+     * Stores a cooking time in minutes and marks it as known, including when the value is 0.
+     */
     public void setCookingTime(int cookingTime) {
         this.cookingTime = cookingTime;
+        this.cookingTimeKnown = true;
+    }
+
+    /**
+     * Stores the cooking time when one is given, or marks it as unknown when the value is null, so
+     * a source that may lack a duration can be mapped without inventing a 0.
+     */
+    public void setOptionalCookingTime(Integer cookingTime) {
+        if (cookingTime == null) {
+            clearCookingTime();
+        } else {
+            setCookingTime(cookingTime);
+        }
+    }
+
+    /**
+     * Returns true when a cooking time was given through setCookingTime or setOptionalCookingTime,
+     * false when it was never set or has been cleared.
+     */
+    public boolean hasCookingTime() {
+        return cookingTimeKnown;
+    }
+
+    /**
+     * Forgets the cooking time: getCookingTime returns 0 again and hasCookingTime returns false.
+     */
+    public void clearCookingTime() {
+        this.cookingTime = 0;
+        this.cookingTimeKnown = false;
     }
 
     public String getFacetFreshness() {
